The menu tests walk only one branch of most screens. The music question is only ever answered yes. The main menu is checked for a single wrap each way, not a full walk. Settings are switched once but never switched back. The more-games question is only answered yes. The new-game flow always moves the difficulty before confirming. The transition test's name promises step-by-step progress, but it only checks the first and last frames.

The suite should also cover the other answers and directions, and each transition should move one way on every frame. A regression on a less-used path should not slip through.

Most tests in this class drive the real canvas through `Play` and follow one path through each screen. That path is usually the one that goes deepest. The other branches are left untested even though the same handful of keys reach them. I want to fill those gaps. Where a test name already promises a check, I want it to actually make that check.

Start with the music question. `startAsksMusicThenLogoTitleAndMenu` waits until mode 53 has `confirmReady` set. It presses `SOFT_LEFT`, waits for mode 54 and asserts that music is enabled. Nothing tests the other answer. On this question `SOFT_LEFT` turns music on. The exit and more-games dialogs in mode 51 are commented so that `SOFT_RIGHT` is 是, and the exit dialog so that `SOFT_LEFT` is 否, so the soft keys are not laid out the same on every question. I will assume `SOFT_RIGHT` is the refusing key on the music question. A test that presses it should find music disabled and still reach mode 4 and then the menu at mode 6. Both tests need the same two `Play.until` waits with anonymous `Play.Cond` objects. Copying ten lines of conditions into a second test would be noise, so I will pull the two waits into private helpers that start fresh and wait for the question and for the logo. The existing test keeps its exact sequence of waits and assertions. I will only add a 是 comment to its `SOFT_LEFT`, to match the style of the other dialogs. The new test also asserts that the menu opens on item 0. `mainMenuWrapsAround` already asserts that right after `toMenu`.

`mainMenuWrapsAround` presses `UP` from 0 and expects 6. It then presses `DOWN` and expects 0. That shows the wrap at the ends, but not that the seven items are reached in order. A menu that jumped from 0 straight to 6 and back would pass. I will keep those three assertions. After them I will walk `DOWN` from 1 to 6, asserting each index, then press `DOWN` once more and expect 0. Then I will press `UP` seven times, expecting 6, 5 and so on down to 0. Starting at 0, the first `UP` gives 6 and the seventh gives 0. The loop bound is therefore `i >= 0` counting down from 6, which makes exactly seven presses. These steps use `Play.selected()`, which other tests already call and compare with an int.

In the settings test, one `RIGHT` switches music off. `DOWN` then moves to auto-fire and one `RIGHT` switches it on. The test then leaves and restarts with `start(false)` to show that both values were stored. It never shows that a setting can be switched back, or that the value stored is the last one chosen rather than a one-time flip. A second test will press `RIGHT` twice on each row. Starting from `toMenu(true)`, the first test shows music is on and auto-fire off. After two presses each they should be on and off again. That should hold both before leaving and after `start(false)`. Here I am assuming each row is a two-way switch. The first test's single `RIGHT` flipping each value fits that reading.

The more-games path from item 2 only answers 是 with `SOFT_RIGHT` and then ends the app. The exit test already shows that `SOFT_LEFT` in mode 51 returns to mode 6. I will add the same refusal for more games and check that the menu comes back with 2 selected. `continueWithNoSaveShowsNoSaveAndAKeyReturns` asserts the same kind of thing for item 1.

The new-game test reaches mode 30 twice, and both times the difficulty has been moved with arrow keys first. The comment there says the difficulty screen opens on 1 (普通), and the test asserts `selected` is 1. Confirming that default without moving has never been exercised. I will add a test that presses `OK` on mode 12 right away. It should see difficulty 1 in mode 30, then move `RIGHT` once, confirm, and reach mode 42. There it expects difficulty 1 and character 1. The existing test shows that two `RIGHT`s give character 2 from the start, so one gives 1. I considered stepping back with a left key, but this class never uses one on `Play`. I would rather not assume it exists.

The most important gap is in `everyTransitionCoversOrUncoversTheWholeScreenStepByStep`. For each type it fills a 240 by 320 image with 0x123456 and draws one frame of the fade. It then counts pixels that differ from the background and records the count of the first frame. After the loop it checks three things. More than two frames were drawn. A covering type (odd) started below the full 76800 pixels and an uncovering type (even) started above half. The last frame is all covered or all bare. None of that stops a transition from flickering, jumping back, or reaching its end state early and undoing part of it. So "step by step" is in the name but not checked.

The fix is to compare each frame with the one before. For covering types the count must not fall. For uncovering types it must not rise. That means knowing the direction inside the loop. Today `covers` is computed only after the loop, so I will move that line up to just after the fade starts. I will also keep a `last` count that starts at -1, so the first frame is not compared with anything. Failure messages name the type and the frame number, in the style the test already uses with `"type " + types[i]`.

Why not require strict growth? A fade might hold a frame, for example while its speed counter catches up. Equal counts on two frames would then fail for no real fault. Non-strict monotonicity catches the faults that matter, namely going backwards, and the existing end-state and draw-count checks still ensure progress overall. I also considered recording the whole sequence of counts and checking it after the loop. Checking in the loop fails at the offending frame, which is easier to read.

An example shows the difference. Suppose a covering type drew 4000, 30000, 20000 and then 76800 pixels. Today it passes: four draws, a first count under 76800, and a final 76800. With the new check it fails at the third frame, because 20000 is below 30000. Now take an uncovering type drawing 76000, 50000, 10000, 0. It passes both before and after, since each count is no larger than the last. It also starts above 38400 and ends at 0.

Nothing existing gets weaker. Every current assertion stays with the same expected values and messages. `covers` keeps its meaning; it is only computed earlier. The old after-loop line goes away so the variable is not declared twice in the same block. The refactored music test makes the same waits in the same order.

The new tests rest on a few inferences about the game, and each one comes from something the file already asserts. The declining key on the music question is `SOFT_RIGHT`. Settings rows are two-way switches. `SOFT_LEFT` refuses the mode 51 question whatever item asked it. The difficulty screen opens on 1. If the first proves wrong, the new test fails at its music assertion and says so plainly. It does not hang, because `Play.until` is given a description and presumably gives up with that message.

No production code changes, and no helper in `Play` or `Host` is touched. The only new names are in this class: the two private wait helpers and the new test methods. The existing test methods keep their names, so anything that selects them by name still finds them.

@@ -15,22 +15,44 @@
 
     @Test
     public void startAsksMusicThenLogoTitleAndMenu() throws Exception {
+        GameCanvas canvas = toMusicQuestion();
+        Play.key(Play.SOFT_LEFT); // 是
+        toLogo();
+        assertTrue(canvas.isMusicEnabled());
+        Play.atMode(4);
+        Play.key(Play.KEY_5);
+        Play.atMode(6);
+    }
+
+    @Test
+    public void declinedMusicQuestionLeavesMusicOffAndStillReachesTheMenu() throws Exception {
+        GameCanvas canvas = toMusicQuestion();
+        Play.key(Play.SOFT_RIGHT); // 否
+        toLogo();
+        assertFalse(canvas.isMusicEnabled());
+        Play.atMode(4);
+        Play.key(Play.KEY_5);
+        Play.atMode(6);
+        assertEquals(0, Play.selected());
+    }
+
+    /** Starts afresh and waits until the music question takes keys. */
+    private static GameCanvas toMusicQuestion() throws Exception {
         GameCanvas canvas = Play.start(true);
         Play.until("music question", new Play.Cond() {
             public boolean holds() throws Exception {
                 return Play.mode() == 53 && ((Boolean) Play.get("confirmReady")).booleanValue();
             }
         });
-        Play.key(Play.SOFT_LEFT);
+        return canvas;
+    }
+
+    private static void toLogo() throws Exception {
         Play.until("logo", new Play.Cond() {
             public boolean holds() throws Exception {
                 return Play.mode() == 54;
             }
         });
-        assertTrue(canvas.isMusicEnabled());
-        Play.atMode(4);
-        Play.key(Play.KEY_5);
-        Play.atMode(6);
     }
 
     @Test
@@ -41,6 +63,16 @@
         assertEquals(6, ((Integer) Play.get("selected")).intValue());
         Play.key(Play.DOWN);
         assertEquals(0, ((Integer) Play.get("selected")).intValue());
+        for (int i = 1; i <= 6; i++) {
+            Play.key(Play.DOWN);
+            assertEquals(i, Play.selected());
+        }
+        Play.key(Play.DOWN);
+        assertEquals(0, Play.selected());
+        for (int i = 6; i >= 0; i--) {
+            Play.key(Play.UP);
+            assertEquals(i, Play.selected());
+        }
     }
 
     @Test
@@ -59,6 +91,25 @@
         canvas = Play.start(false);
         assertFalse("music still off", canvas.isMusicEnabled());
         assertTrue("auto-fire still on", canvas.isAutoFireEnabled());
+    }
+
+    @Test
+    public void settingsSwitchedTwiceAreBackAsTheyWereAfterARestart() throws Exception {
+        GameCanvas canvas = Play.toMenu(true);
+        Play.choose(3);
+        Play.atMode(8);
+        Play.key(Play.RIGHT);
+        Play.key(Play.RIGHT);
+        Play.key(Play.DOWN);
+        Play.key(Play.RIGHT);
+        Play.key(Play.RIGHT);
+        assertTrue("music on again", canvas.isMusicEnabled());
+        assertFalse("auto-fire off again", canvas.isAutoFireEnabled());
+        Play.key(Play.SOFT_RIGHT);
+        Play.atMode(6);
+        canvas = Play.start(false);
+        assertTrue("music still on", canvas.isMusicEnabled());
+        assertFalse("auto-fire still off", canvas.isAutoFireEnabled());
     }
 
     @Test
@@ -122,6 +173,17 @@
     }
 
     @Test
+    public void moreGamesNoReturnsToTheMenu() throws Exception {
+        Play.toMenu(false);
+        Play.choose(2);
+        Play.atMode(51);
+        Play.ready();
+        Play.key(Play.SOFT_LEFT); // 否
+        Play.atMode(6);
+        assertEquals(2, Play.selected());
+    }
+
+    @Test
     public void continueWithNoSaveShowsNoSaveAndAKeyReturns() throws Exception {
         Play.toMenu(false);
         Play.choose(1);
@@ -157,6 +219,21 @@
         Play.atMode(42); // the story intro
         assertEquals(0, canvas.getDifficulty());
         assertEquals(2, canvas.getCharacter());
+    }
+
+    @Test
+    public void newGameWithTheDefaultDifficultyAndTheSecondCharacter() throws Exception {
+        GameCanvas canvas = Play.toMenu(false);
+        Play.choose(0);
+        Play.atMode(12);
+        Play.key(Play.OK); // 普通, as it opens
+        Play.atMode(30);
+        assertEquals(1, canvas.getDifficulty());
+        Play.key(Play.RIGHT);
+        Play.key(Play.OK);
+        Play.atMode(42);
+        assertEquals(1, canvas.getDifficulty());
+        assertEquals(1, canvas.getCharacter());
     }
 
     @Test
@@ -170,8 +247,10 @@
             ScreenTransition fade = new ScreenTransition(canvas);
             fade.reset(0); // speed 4, as GameCanvas.resetTransition
             fade.start(types[i], true);
+            boolean covers = types[i] % 2 == 1;
             int draws = 0;
             int first = -1;
+            int last = -1;
             int covered = 0;
             while (fade.isRunning()) {
                 assertTrue("type " + types[i] + " ends", draws++ < 100);
@@ -183,9 +262,13 @@
                 for (int p = 0; p < rgb.length; p++) {
                     covered += (rgb[p] & 0xFFFFFF) != 0x123456 ? 1 : 0;
                 }
+                if (last >= 0) {
+                    assertTrue("type " + types[i] + " step " + draws + (covers ? " never uncovers" : " never covers"),
+                            covers ? covered >= last : covered <= last);
+                }
+                last = covered;
                 first = first < 0 ? covered : first;
             }
-            boolean covers = types[i] % 2 == 1;
             assertTrue("type " + types[i] + " takes steps", draws > 2);
             assertTrue("type " + types[i] + " starts", covers ? first < 240 * 320 : first > 240 * 320 / 2);
             assertEquals("type " + types[i] + " ends", covers ? 240 * 320 : 0, covered);
